The group table model can only be built once from a list and then read. When the address book dialog adds, removes, renames or retypes a group, the table is never told, so rows, selection and repaints can fall out of step with the data. The address count column is also computed on every read, but nothing ever asks the table to read it again after addresses move between groups. The model should let the dialog look up, add, remove and refresh groups, and update the table correctly each time, without rebuilding the model.

Today the model holds a reference to the list it was given in the constructor and exposes only the read side of a table model: getRowCount, getValueAt, getColumnName, getColumnClass and an isCellEditable that always answers false. The header comment calls it a read-only model over the list. That is accurate for the cells, but it also means the list itself has no managed way to change. The dialog builds its JTable from a new AddressBookGroupTable wrapped around its items list, so any change has to go straight into that shared list behind the model's back.

A JTable only learns about changes to its model through TableModelEvents. If the dialog appends a fourth group to a list of three, getRowCount starts answering 4, but no rowsInserted event reaches the table. The view may not repaint, the row sorter and selection model still think there are three rows, and removals are worse: a selected row index can point past the end of the list. getValueAt then calls items.get(row) with no bounds check, as its own comment warns, and throws an IndexOutOfBoundsException during painting. The only clean workaround today is to build a whole new model and install it, which loses selection and column state.

The count column has its own version of this problem. Case 2 calls logic.countGroupAddresses with the group name each time the cell is read. That keeps the value fresh only if the table happens to repaint. When addresses are added to or removed from a group elsewhere in the dialog, nothing invalidates that column, so the old number can stay on screen until something unrelated triggers a repaint.

What I want is for the model to own the changes it reports. AbstractTableModel already provides fireTableDataChanged, fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and the general fireTableChanged. So the feature comes down to a small set of public methods that change the list and fire exactly the matching event. setItems replaces the whole list and fires a data change. addGroup appends and fires an insert for the new last row. removeGroup deletes one row and fires a delete for that index. groupChanged fires an update for a row whose value object was changed in place, for example renamed or given another group type. That type is what chooses the flag or the world icon in column 3.

For lookups I add getGroupAt, which returns the AddressGroupValue at a row, or null when the row is outside the list. That lets the dialog turn a selected row into a group without reaching into its own list and trusting that the indexes line up. indexOfGroup goes the other way and returns the first row whose name equals the given name, or -1. Names are already the key the model uses when it asks AbLogic for the count, so searching by name fits how the class identifies groups. I compare with name.equals(item.getName()) so that a group with a null name does not throw.

For the counts I add addressCountsChanged. It fires a single TableModelEvent that covers rows 0 to getRowCount() - 1 but only the count column. The table then repaints just that column and reads the fresh values through countGroupAddresses. I could have fired fireTableDataChanged instead, but that tells a JTable that the structure of every row may have changed, which resets selection and makes it read the icons again for no reason. A column-scoped event is the precise signal. To avoid a bare 2 in two places, I introduce a private COUNT_COLUMN constant and use it both in the switch, which is legal because it is a compile-time constant, and in the event. The comment in case 2 gets a sentence pointing to the refresh method, since it currently describes the per-read call as the whole story.

Edge cases. The constructor accepts a null list, and getRowCount already treats that as zero rows. addGroup therefore creates an empty ArrayList on demand instead of failing. removeGroup and groupChanged ignore indexes outside the list rather than throwing, matching getGroupAt. addressCountsChanged returns early when there are no rows, because an event with a last row of -1 would be meaningless. setItems with null is allowed and simply shows an empty table, as the constructor already does. One subtlety is sharing. addGroup and removeGroup change the same list object the caller passed in, so a dialog that keeps its own reference still sees the change. After setItems, though, the model holds the new list, and the caller has to stop relying on the old one. That belongs in the method's comment.

Nothing existing changes behaviour. The constructor signature, the column names, getValueAt, getColumnClass and isCellEditable stay as they are, so the dialog's existing construction call compiles and behaves the same. The header comment needs rewording, because the model stays read-only for cell editing but no longer for the list. The only new import is javax.swing.event.TableModelEvent, which is part of the same Swing library the file already uses.

Two worked examples. With three groups and addGroup(g), the list grows to four and fireTableRowsInserted(3, 3) is sent, so the table adds exactly one row at index 3. Today the same append to the shared list sends nothing. With two groups, removeGroup(5) leaves both rows and sends no event, while removeGroup(1) removes the second group and sends rowsDeleted(1, 1). With four rows, addressCountsChanged sends one event for rows 0 to 3 in column 2, and the next paint calls countGroupAddresses four times.

A test should attach a TableModelListener to the model and check the event type, first row, last row and column for each method. It should include the empty and null list cases, out-of-range indexes producing no event, and indexOfGroup returning -1 for an unknown name and the first match when names repeat.

@@ -1,7 +1,8 @@
 /*
- * Provides a read-only JTable model over a list of AddressGroupValue objects, with name,
- * description, address count and a type icon. The count and icon are produced through AbLogic each
- * time a cell is read, and nothing is cached in the model.
+ * Provides a JTable model over a list of AddressGroupValue objects, with name, description,
+ * address count and a type icon. Cells cannot be edited in the table, but groups can be added,
+ * removed and replaced through the model, which then notifies the table. The count and icon are
+ * produced through AbLogic each time a cell is read, and nothing is cached in the model.
  */
 package com.peldavan.lac.ct.component.addressbook.ui.panel.table;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AddressBookGroupTable extends AbstractTableModel {
@@ -21,6 +23,7 @@
     private String[] columnsNames = null;
     private LanguageInterface language;
     private AbLogic logic;
+    private static final int COUNT_COLUMN = 2;
 
     public AddressBookGroupTable(ArrayList<AddressGroupValue> items, AbLogic _logic, LanguageInterface language) {
         this.language = language;
@@ -47,6 +50,27 @@
         return (items == null) ? 0 : items.size();
     }
 
+    // Returns the group shown at the given row, or null if the row is outside the list.
+    public AddressGroupValue getGroupAt(int row) {
+        if (items == null || row < 0 || row >= items.size()) {
+            return null;
+        }
+        return items.get(row);
+    }
+
+    // Returns the row of the first group with the given name, or -1 if there is none.
+    public int indexOfGroup(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         Object out = null;
@@ -61,10 +85,11 @@
                 out = items.get(row).getDescription();
                 break;
 
-            case 2:
+            case COUNT_COLUMN:
                 try {
                     // A logic call runs every time this cell is read, for example on each repaint.
-                    // If it fails, 0 is shown instead of an error.
+                    // If it fails, 0 is shown instead of an error. addressCountsChanged asks the
+                    // table to read this column again after addresses have moved.
                     out = logic.countGroupAddresses(items.get(row).getName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -93,6 +118,47 @@
 
     }
 
+    // Replaces the whole list and redraws every row. The old list is no longer used by the model.
+    public void setItems(ArrayList<AddressGroupValue> items) {
+        this.items = items;
+        fireTableDataChanged();
+    }
+
+    // Appends a group at the end of the list and shows it as a new row.
+    public void addGroup(AddressGroupValue group) {
+        if (items == null) {
+            items = new ArrayList<AddressGroupValue>();
+        }
+        items.add(group);
+        int row = items.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    // Removes the group at the given row. A row outside the list is ignored.
+    public void removeGroup(int row) {
+        if (items == null || row < 0 || row >= items.size()) {
+            return;
+        }
+        items.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    // Redraws one row after its group was changed in place, for example renamed or retyped.
+    public void groupChanged(int row) {
+        if (items == null || row < 0 || row >= items.size()) {
+            return;
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    // Redraws the address count of every row after addresses were added to or removed from groups.
+    public void addressCountsChanged() {
+        if (getRowCount() == 0) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, COUNT_COLUMN));
+    }
+
     @Override
     public Class getColumnClass(int c) {
         // ImageIcon for column 3 lets the default renderer draw the icon instead of its text.
